The scan history screen only lets the user wipe everything. One tap on the clear button erases every saved scan at once, with no question asked, so a stray touch loses the whole history. There is also no way to get rid of a single unwanted scan without clearing all the others.

The screen should let the user remove one entry by long-pressing its row, and both that and clearing everything should ask for confirmation first. Tapping a row must still open its details. The empty-history view should appear once nothing is left.

Today the fragment reads the stored value under "history", copies it in reverse so the newest scan is on top, and hands the copy to a `ListAdapter`. A tap on a row opens `BarcodeDetailFragment` with that row's title. The only other thing the screen can do to the history is the `fabClearBtn` case in `onClick`. It calls `MxLocal.write(getActivity(), null, "history")` straight away and then `CreateListUI()`. No dialog, no undo and no alternative stand between the floating button and losing every stored scan. The list has no long-press handling at all, so the one gesture users expect for removing a single row does nothing.

What I want is deletion that is deliberate and can target one entry. A long press on a row asks whether that entry should go, and removes only it on confirmation. The clear button asks the same kind of question before it wipes everything. Both paths are deletion of history, so they share one confirmation helper. That keeps the two dialogs identical in look and behaviour, which is the point: the user should meet the same question whenever something is about to disappear.

For the dialog I use `android.app.AlertDialog`, because the fragment is the framework `android.app.Fragment` and not the support one. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed outside this class. The two message texts are kept as private constants next to the fields, in Turkish like the rest of the app's audience. A cancel button with a null listener simply dismisses the dialog, and a dismissed dialog changes nothing.

The subtle part is mapping a displayed row back to a stored position. The displayed list is the stored list reversed. With `shownCount` entries on screen, row `index` is stored position `shownCount - 1 - index`. Take a stored list [a, b, c], shown as [c, b, a]. Long-pressing row 1, which shows b, gives stored index 3 - 1 - 1 = 1, and that is b. After deletion the store holds [a, c] and the screen shows [c, a]. Long-pressing row 0 in that same three-item state gives stored index 2, which is c, the newest scan. Today the same long press on any of those rows has no effect. The only route to getting rid of b is the clear button, which also throws away a and c.

I capture `shownCount` as a final local just before attaching the long-click listener. `myReverseListBy` and `historyList` are not declared final, and the anonymous listener classes in this file are written in the pre-lambda style. So I don't rely on effectively-final capture of those lists.

I could remove the entry by identity or by `equals` on `BarcodeItem`, but I don't know how that class defines equality. Two scans of the same code could also be equal and sit at different positions. Removing by position is exact. Position alone is fragile, though, if storage changes between showing the row and confirming the dialog. So the deletion step re-reads "history" at confirm time, checks that the index is still within bounds, and checks that the item there still has the title of the row the user pressed. If either check fails, it leaves storage alone and just rebuilds the list. The screen then matches storage again and the user can try once more on a fresh list.

For writing the shortened history back, I copy the remaining items into an `ArrayList<BarcodeItem>` instead of passing the read-back `List` again. `ArrayList` is both an `Object` and `Serializable`, so the call compiles whichever of those `MxLocal.write` declares. The scanner side probably stores its history as an `ArrayList` too, so the stored format stays the same. When the last entry is removed, I write null instead of an empty list, exactly as the clear button does. An emptied history then looks the same in storage however it got empty. `CreateListUI` already treats null and a size of zero alike, so either would display correctly, but one representation is tidier.

Clearing gets one refinement. If the stored history is already null or empty, there is nothing to lose, so no question is asked and the screen is just rebuilt. Today, pressing clear on an empty history writes null and rebuilds. The screen ends up identical either way. Only the redundant write of null over an already empty value goes away. With at least one entry stored, the write of null and the rebuild now happen only after the user confirms.

Both dialog callbacks run after a user interaction that may come late. If the fragment has been removed from its activity by then, `getActivity()` returns null and `MxLocal.read`/`write` would be called with a null context. So each confirm path returns early when there is no activity. That is part of making deletion safe, not a general guard sweep: these are the only new places where this class touches storage asynchronously.

The long-press listener returns true. This consumes the gesture so the same touch doesn't also fire the item-click listener and open the detail fragment underneath the dialog. Tapping a row behaves exactly as before: the item-click listener, its `replaceFragment` call and the title it passes are unchanged.

`CreateListUI` itself barely changes. It gains the long-press listener in its non-empty branch, and its Javadoc now says it also runs after a single deletion. Because every delete ends in `CreateListUI()`, the empty-history layout appears as soon as the last row goes. The existing `setAdapter(null)` in the empty branch already clears any rows left from the previous build. The header comment of the class also describes the clear button as writing null immediately. I update it to describe the confirmation and the per-row deletion, and the comment in the `fabClearBtn` case changes the same way.

Nothing another class relies on changes. `HistoryFragment` keeps its public no-argument constructor, so `KarekodScannerActivity` still creates it with `new HistoryFragment()` and hands it to `replaceFragment` as before. The scan button, back button and empty-history image still call `removeFragment`. The stored key stays "history", and the stored value is still a list of `BarcodeItem` or null.

A test should pin down several things. With a stored [a, b, c], a long press on the middle row followed by confirm leaves [a, c] in storage and shows [c, a]. A long press followed by cancel leaves [a, b, c] untouched. Deleting the only entry stores null and makes `noHistoryLayout` visible. Pressing clear with entries asks first, and confirming stores null. Pressing clear on an empty history shows no dialog. If the stored list is changed so the item at the computed index no longer has the pressed title, confirming removes nothing. A plain tap must still open the detail screen and never the dialog, and a long press must not open the detail screen.

@@ -1,13 +1,17 @@
 /*
  * Lists earlier scan results read from local storage under the key "history", newest first, and
- * opens a detail fragment for the tapped row. The clear button writes null under the same key and
- * then rebuilds the list, so the empty-history layout shows. The scan button, the back button and
+ * opens a detail fragment for the tapped row. Long-pressing a row asks for confirmation and then
+ * removes only that entry from storage. The clear button also asks for confirmation before it
+ * writes null under the same key. Both then rebuild the list, so the empty-history layout shows
+ * once nothing is left. The scan button, the back button and
  * the empty-history image all remove this fragment through the helper. Building the view stops the
  * scanner camera, as the other karekod fragments do.
  */
 package tr.gov.dorvonia.istanbul.karekod.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -37,6 +41,10 @@
     View btnBack;
     View noHistoryLayout;
 
+    // Texts of the confirmation dialogs shown before any history is removed.
+    private static final String CONFIRM_CLEAR_MESSAGE = "Tüm geçmiş silinsin mi?";
+    private static final String CONFIRM_DELETE_MESSAGE = "Bu kayıt geçmişten silinsin mi?";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -75,7 +83,8 @@
 
     /**
      * Rebuilds the list from storage. It is called once when the view is created and again after a
-     * clear, so it must leave the screen right whether the history is empty or not.
+     * clear or a single deletion, so it must leave the screen right whether the history is empty or
+     * not.
      */
     private void CreateListUI() {
 
@@ -126,11 +135,120 @@
                     }
 
                 });
+
+                // The shown list is the stored list reversed, so row index maps to stored position
+                // shownCount - 1 - index.
+                final int shownCount = myReverseListBy.size();
+
+                listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int index, long id) {
+
+                        BarcodeItem model = (BarcodeItem) adapterView.getItemAtPosition(index);
+                        confirmDeleteEntry(shownCount - 1 - index, model.getTitle());
+                        // Consumes the long press so the row is not also opened as a tap.
+                        return true;
+
+                    }
+
+                });
             } else {
                 CreateListUI();
             }
 
         }
+    }
+
+    /**
+     * Asks before wiping the whole history. When nothing is stored there is nothing to lose, so the
+     * list is only rebuilt.
+     */
+    private void confirmClearHistory() {
+
+        List<BarcodeItem> historyList = (List<BarcodeItem>) MxLocal.read(
+                getActivity(), "history");
+
+        if (historyList == null || historyList.size() <= 0) {
+            CreateListUI();
+            return;
+        }
+
+        showConfirmDialog(CONFIRM_CLEAR_MESSAGE, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                if (getActivity() == null) {
+                    return;
+                }
+                MxLocal.write(getActivity(), null, "history");
+                CreateListUI();
+
+            }
+
+        });
+    }
+
+    /**
+     * Asks before removing the single stored entry at storedIndex, which the user long-pressed.
+     */
+    private void confirmDeleteEntry(final int storedIndex, final String title) {
+
+        showConfirmDialog(CONFIRM_DELETE_MESSAGE, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteEntry(storedIndex, title);
+            }
+
+        });
+    }
+
+    /**
+     * Removes one entry from storage and rebuilds the list. Storage is read again, and the entry is
+     * only removed if the item at storedIndex still has the pressed row's title.
+     */
+    private void deleteEntry(int storedIndex, String title) {
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        List<BarcodeItem> historyList = (List<BarcodeItem>) MxLocal.read(
+                getActivity(), "history");
+
+        if (historyList == null || storedIndex < 0 || storedIndex >= historyList.size()) {
+            CreateListUI();
+            return;
+        }
+
+        String storedTitle = historyList.get(storedIndex).getTitle();
+        if (title == null ? storedTitle != null : !title.equals(storedTitle)) {
+            CreateListUI();
+            return;
+        }
+
+        ArrayList<BarcodeItem> remaining = new ArrayList<>(historyList);
+        remaining.remove(storedIndex);
+
+        // Like the clear button, an emptied history is stored as null.
+        if (remaining.isEmpty()) {
+            MxLocal.write(getActivity(), null, "history");
+        } else {
+            MxLocal.write(getActivity(), remaining, "history");
+        }
+
+        CreateListUI();
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -143,10 +261,9 @@
                 break;
 
             case R.id.fabClearBtn:
-                // Stores null under "history", then rebuilds the list from storage so the screen
-                // matches what is now stored.
-                MxLocal.write(getActivity(), null, "history");
-                CreateListUI();
+                // Asks first; on confirmation stores null under "history", then rebuilds the list
+                // from storage so the screen matches what is now stored.
+                confirmClearHistory();
                 break;
 
             // The back button and the empty-history image share the same removal as the scan
